Each visible row of these file and folder lists looks up its name/title pair by position in the list it was given. When that list is a linked, sequential kind, each lookup walks the list from one end, so the cost of drawing a row grows with its position. A long list becomes slow to scroll and recompose. Row lookups should take constant time whatever kind of list the caller passes. Lists that already support fast positional access should be used directly, without extra copying. What each row shows must not change.

Every time the lazy list draws or re-draws a row, this lambda's invoke runs with the row index and fetches the row's data with `this.entries.get(i)`. Both branches do this, the toggle-button branch for mode 0 and the switch-item branch for every other mode. The field is a plain `List`, so the class accepts any implementation. The cost of that one call therefore depends entirely on what the caller happened to build.

For an `ArrayList` or any other `RandomAccess` list, `get` is a constant-time array read, and the present code is fine. For a sequential list such as a `LinkedList`, `get(i)` walks node by node from the nearer end. For a list of 1000 entries, row 500 costs 499 steps and row 900 costs 99 steps from the tail. A screen of rows near the middle of a long list pays hundreds of steps per row. That cost repeats on every scroll frame and every recomposition that is not skipped. Drawing the whole list once costs time quadratic in its length. This is the hottest path in the class, so it is the right place to pay attention.

I want lookups to be constant time regardless of list kind. The cheapest way is to turn a sequential list into an `ArrayList` once and index into that from then on. A list that already implements `RandomAccess` gains nothing from a copy, so I use it as it is. That means callers passing an `ArrayList`, or an `Arrays.asList`-backed list, see no difference in memory or behaviour.

I considered copying in the constructor, but I am putting the copy behind the first row lookup. The lambda is probably rebuilt each time its parent recomposes, and a lazy list often draws only a handful of rows. An eager copy would charge a full pass over the list to every construction, including ones whose rows never get drawn. A lazy copy charges that pass at most once per instance, and only when at least one row is actually needed.

I also considered going further and splitting the pairs into separate name and title arrays, which would save the `Pair` getter calls and the casts on each row. I am rejecting that. It would move the `ClassCastException` for a malformed pair from the moment that row is drawn to the moment the first row is drawn. It would also cast elements that are never shown. The casts are cheap next to a linked walk, so they stay per row, exactly where they are now.

A third idea was to keep a list iterator parked at the last index and step it forward or back. Scrolling mostly asks for neighbouring rows, so that would avoid any copy. But an iterator throws `ConcurrentModificationException` if the list changes underneath it, which would be a new failure mode. The bookkeeping is also fiddly. The one-time copy is simpler and its behaviour is easy to state.

The lookup moves into one small private method shared by both branches. It checks a private `rows` field. On first use it fills that field with either `entries` itself or a new `ArrayList` of it, and then it returns the element at the index cast to `Pair`. Both call sites become a call to that method, and the `Pair pair` local they feed is unchanged. The public `entries` field stays as it is, because other code may read it. The constructor signature is unchanged, so `new FileItemContent(screenItems, searchQuery, isItemSelected, 0)` and `new FileItemContent(folders, currentPath, onItemClick, 1)` compile and behave as before. New imports are needed for `ArrayList` and `RandomAccess`. I will also extend the class header comment and the comment above the mode-0 lookup so they describe where the index is now resolved.

Failure behaviour is preserved. An index outside the list still throws `IndexOutOfBoundsException`, since `ArrayList.get` and the original list's `get` both do. A null `entries` still fails with a `NullPointerException`, now from the `ArrayList` constructor on first lookup rather than from `get`. It fails on the same first row either way. An element that is not a `Pair`, or a pair whose halves are not `String`, still fails with a cast exception on the row that holds it.

The one semantic difference is staleness. If a caller passes a sequential list and mutates it after this lambda has drawn its first row, later rows come from the copy. Random-access lists are read live exactly as today. I think this is acceptable. The lists passed here are probably built fresh for each composition. A mutated list would also need a new lambda to be noticed reliably anyway, because the row's skip decision only looks at the scope and index flags.

Threading is not a new concern. Composition of a given lambda instance probably happens on a single thread. Even if two threads raced on the first lookup, each would assign an equivalent list to `rows`, and neither result would be wrong.

For a concrete case, take a `LinkedList` of 1000 pairs and a screen showing rows 495 to 505. Today each of those eleven rows walks about 500 nodes on every non-skipped invoke. With the change, the first of them copies 1000 references once, and every later lookup in that instance is a single array read. For an `ArrayList` of the same pairs, both versions read index 495 directly and no copy is ever made. With `selectedName` equal to the name at row 500, that row is marked selected in both versions, with the same title and the same remembered `ClickAction` tag.

A test should draw the same rows from a `LinkedList` and an `ArrayList` of identical pairs and check that both produce the same titles, names and selection. It should check that an out-of-range index still throws `IndexOutOfBoundsException` and that a non-`Pair` element still fails only when its own row is drawn. It should also check that a random-access list mutated after the first row is read live, which pins down that no copy is made in that case.

@@ -4,7 +4,8 @@
  * composer allows it. Otherwise it looks up the pair, marks it selected when its name equals
  * selectedName, and gives the row a remembered click action built from onAction and the name. Mode
  * 0 draws a toggle button with a ClickAction tagged 0. Every other mode draws a switch item with a
- * ClickAction tagged 2.
+ * ClickAction tagged 2. Row lookups take constant time: a list without fast positional access is
+ * copied once, on the first lookup, and read from the copy afterwards.
  */
 package app.ui.compose;
 
@@ -12,7 +13,9 @@
 import app.state.Composer;
 import app.state.ComposerKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,6 +30,8 @@
     public final List entries;
     public final String selectedName;
     public final Function1 onAction;
+    // Random-access view of entries used for per-row lookups; filled in on the first lookup.
+    private List rows;
 
     public FileItemContent(List list, String str, Function1 function1, int i) {
         super(4);
@@ -34,6 +39,21 @@
         this.entries = list;
         this.selectedName = str;
         this.onAction = function1;
+    }
+
+    // Rows are looked up by index once per visible item on every recomposition and scroll. On a
+    // sequential list such as a LinkedList each get walks from an end, so a long list costs time
+    // in proportion to the index for every row. Such a list is copied once, on the first lookup,
+    // into an ArrayList; random-access lists are used as they are, without a copy. The cast stays
+    // per row so a malformed element still fails only when its own row is drawn.
+    private Pair entryAt(int index) {
+        List list = this.rows;
+        if (list == null) {
+            List source = this.entries;
+            list = source instanceof RandomAccess ? source : new ArrayList(source);
+            this.rows = list;
+        }
+        return (Pair) list.get(index);
     }
 
     @Override
@@ -57,8 +77,9 @@
                 // composer jumps to the group end.
                 if ((i2 & 147) != 146 || !composer.isSkipping()) {
                     // The index comes from the lazy list and must be within entries. Both halves
-                    // of the pair must be Strings, or the casts fail.
-                    Pair pair = (Pair) this.entries.get(i);
+                    // of the pair must be Strings, or the casts fail. The lookup runs in constant
+                    // time whatever kind of list entries is.
+                    Pair pair = entryAt(i);
                     composer.startReplaceGroup(1603383339);
                     String entryName = (String) pair.getFirst();
                     String entryTitle = (String) pair.getSecond();
@@ -92,7 +113,7 @@
                     i2 |= composer.changedInt(i) ? 32 : 16;
                 }
                 if ((i2 & 147) != 146 || !composer.isSkipping()) {
-                    Pair pair = (Pair) this.entries.get(i);
+                    Pair pair = entryAt(i);
                     composer.startReplaceGroup(6317361);
                     String entryName = (String) pair.getFirst();
                     String entryTitle = (String) pair.getSecond();
